A screen that opens a choice dialog with this handler gets the chosen index in its array, but isn't told when that happens. Let the screen optionally react at the moment of the click, after the handler's own action. Existing uses must behave as before.

Today the handler is built from a reference and a type, and a click runs the one action that belongs to that type. For the array case this means `selected[0] = which` and then a break, with nothing after it. The index is there for the caller to read later, but the caller has no sign that it has changed. A dialog that wants to enable its confirm button or refresh a preview once an item is picked would have to drop this handler and write its own listener that repeats the assignment.

I want the caller to be able to pass something that runs after the built-in action. Giving another number its own meaning is not safe: a number without its own case lands in the default branch and is treated as an `int[]`, so an existing caller may already be using it. Accepting a callback as the reference does not work either, because the array is already there. A separate constructor argument avoids both problems and serves every type equally. `DialogInterface.OnClickListener` is the natural shape for it, since it carries both the dialog and the index and needs no new import.

The follow-up call sits after the switch, so every action that ends in a break reaches it. With an array holding -1 and a click on index 2, the present code leaves 2 in the array and returns. With a follow-up given, the array still holds 2 first, and then the follow-up receives the same dialog and 2, so reading either the array or its argument gives the same answer. If the built-in action throws, for example on a mismatched reference, the follow-up is not run, which is right because nothing was chosen successfully.

The two-argument constructor stays and passes null, so its callers see no difference. Some actions may already have dismissed the dialog by the time the follow-up runs, so the constructor comment warns about that. A test should pin down that the array is written before the follow-up runs, that the follow-up gets the same dialog and index, and that the two-argument form still only stores the index.

@@ -24,10 +24,21 @@
      */
     public final int type;
     public final Object reference;
+    // Null when nothing should follow the built-in action.
+    private final DialogInterface.OnClickListener followUp;
 
     public DialogButtonClickHandler(Object reference, int type) {
+        this(reference, type, null);
+    }
+
+    /**
+     * The follow-up receives the same dialog and index once the action for the type has finished.
+     * That action may already have dismissed the dialog.
+     */
+    public DialogButtonClickHandler(Object reference, int type, DialogInterface.OnClickListener followUp) {
         this.type = type;
         this.reference = reference;
+        this.followUp = followUp;
     }
 
     @Override
@@ -75,5 +86,10 @@
                 selected[0] = which;
                 break;
         }
+
+        // Runs last so that it sees the result of the action above.
+        if (followUp != null) {
+            followUp.onClick(dialog, which);
+        }
     }
 }
